An audio type requested early in a call, before Telecom has reported any call endpoints, is simply lost, so a call meant to start on speaker stays where it was. Such a request should take effect once endpoints arrive, with the most recent request winning.

The comment on mAvailableEndpoints already states the weakness: the list is empty until the first onAvailableCallEndpointsChanged, and setAudioType finds nothing before then. The method looks for its target by streaming over that list, so an early call has nothing to match. Nothing remembers what was asked for, and when the endpoints do arrive the callback only refills the list and calls notifyAudioRoutingChanged. A caller that wants speaker as soon as the connection exists would have to notice the lost request and repeat it.

I keep the requested type in a field, mPendingAudioType, and replay it through setAudioType once the list has something in it. The alternative is to send early requests down the legacy route-based path, but this class exists to work with endpoints, and mixing the two before Telecom has reported anything seems fragile. Storing the type rather than an endpoint is the only real option, since no endpoint object is known at that moment. Replaying through setAudioType also keeps the check against the current type, so a request that has meanwhile been satisfied does nothing further.

The main trap is a stale request. If SPEAKER is waiting and the caller then asks for EARPIECE while earpiece is already current, the method returns early, and SPEAKER must not come back later. So every call to setAudioType clears the waiting type first, before that check. The callback notifies listeners before it reads the field, which means a listener that picks a type during the notification also wins. An empty list from Telecom leaves the request waiting. A non-empty list without the wanted type uses the request up, and it is not retried on later lists. A request made after the list has become empty again waits in the same way.

Take SPEAKER requested with an empty list while the current type is UNKNOWN. At present the search matches nothing, and a later list of earpiece and speaker only triggers the notification. With the waiting type, that same list leads to setAudioType(SPEAKER), which now has a speaker endpoint to find. A test should pin that down, along with SPEAKER followed by EARPIECE before the first list, where only EARPIECE may be acted on. The subclass for API 35 overrides the success handler, whose signature stays as it is.

@@ -37,10 +37,15 @@
 
     /**
      * Replaced wholesale on each onAvailableCallEndpointsChanged. It stays empty until the first
-     * such callback, so setAudioType finds no endpoint before then.
+     * such callback, so setAudioType keeps the request in {@link #mPendingAudioType} until then.
      */
     @NonNull
     private final List<CallEndpoint> mAvailableEndpoints = new ArrayList<>();
+
+    /**
+     * Audio type requested while no endpoint was available, null when no request is waiting.
+     */
+    private ConnectionAudioInfo.ConnectionAudioType mPendingAudioType;
 
     public ConnectionImplApi34(@NonNull CallEvent callEvent, boolean selfManaged) {
         super(callEvent, selfManaged);
@@ -118,6 +123,11 @@
         mAvailableEndpoints.clear();
         mAvailableEndpoints.addAll(availableEndpoints);
         notifyAudioRoutingChanged();
+
+        // Carry out the request that came before any endpoint was available.
+        if (mPendingAudioType != null && !mAvailableEndpoints.isEmpty()) {
+            setAudioType(mPendingAudioType);
+        }
     }
 
     /**
@@ -160,8 +170,17 @@
 
     @Override
     public void setAudioType(@NonNull ConnectionAudioInfo.ConnectionAudioType connectionAudioType) {
+        // The latest request always replaces an earlier one that is still waiting.
+        mPendingAudioType = null;
+
         if (connectionAudioType == getAudioType()) {
             log().warning("Connection audio type is already set to: %s", connectionAudioType);
+            return;
+        }
+
+        if (mAvailableEndpoints.isEmpty()) {
+            log().info("No call endpoints available yet, postponing audio type: %s", connectionAudioType);
+            mPendingAudioType = connectionAudioType;
             return;
         }
 
